The lambda that hands out a view model store owner's store or its default creation extras gives callers no way to contribute extras of their own. A factory that needs one more value, such as an item id, only ever sees what the owner supplies, or nothing if the owner has no default factory. Let whoever builds the lambda optionally add entries to the extras, or override the owner's entries, for every action that yields extras. The owner's own extras must not be modified, actions that yield the store must ignore the option, and existing two-argument construction must behave as it does today.

ViewModelOwnerLambda takes an ownerLazy and an action, and those two values fully decide what invoke returns. Action 0 gives the owner's viewModelStore. Action 1 gives owner.defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The header comment says that anything outside 0 to 12 also ends in creation extras. In each of these cases the extras go out exactly as the owner made them, because invoke simply returns result.

That is too narrow for a factory that reads its inputs from CreationExtras. If such a factory needs an item id under its own key, the person constructing this lambda has nowhere to put it. The only ways around that are to change the owner or to wrap the lambda in another one. A wrapper would be awkward, because the lambda is typed as () -> Any, so the wrapper would have to cast the result back before it could extend it. The constructor is the natural place for this, since it already holds everything else that shapes the result.

I add a third constructor parameter, extrasSetup, of type (MutableCreationExtras.() -> Unit)? with a default of null. A receiver lambda on MutableCreationExtras lets the caller write set(key, value) directly. I considered a parameter that produces a complete CreationExtras to use in place of the owner's, but then every caller who wants one more entry would have to fetch the owner's defaults first or lose them. Starting from the owner's extras is the safer default, and a caller can still override a particular key by setting it.

The setup has to apply wherever extras come out, not just for action 1. I could call it inside each branch that yields extras, but that would repeat the same step many times and make it easy to miss one. All branches feed the single result value, so I do it once at the return. If result is a CreationExtras, it goes through a small private function, withSetup; otherwise it is returned directly. A ViewModelStore is a class unrelated to CreationExtras, so the type check separates the two kinds of result cleanly and does not depend on the action number. That matters for a value like 14, which is even but yields extras according to the header.

withSetup returns the given extras untouched when extrasSetup is null, so a lambda built with two arguments returns the very same object it returns now. When a setup is present, it builds MutableCreationExtras(extras), which copies the entries, and runs the setup on that copy. I do not want to cast the owner's extras to a mutable type and write into them, because the owner may hand the same instance to others, and an entry meant for one view model would leak into them.

Take an owner whose default extras hold one entry, A set to "a", with action 1. Today invoke returns those extras with A alone, whatever the caller needs. With a setup that sets an Int key ITEM_ID to 42, invoke returns a new MutableCreationExtras where A is still "a" and ITEM_ID is 42, while the owner's own extras still have no ITEM_ID. For an owner without a default factory, action 1 gives CreationExtras.Empty today; with the same setup it gives extras holding only ITEM_ID. With action 0 the result is the owner's viewModelStore in both versions, and the setup never runs.

Some timing details deserve a line of documentation. The setup runs again on every invoke that yields extras, each time on a new copy, so a setup that reads changing state picks up the current value. It runs only after the owner has been read and cast to ViewModelStoreOwner, so an owner of the wrong type still fails with the ClassCastException before any caller code runs. An exception thrown by the setup itself simply reaches whoever called invoke.

Compatibility needs some care. Kotlin source that passes two arguments keeps compiling thanks to the default value, but Java callers and already compiled code look for a two-argument constructor. I therefore mark the constructor with @JvmOverloads so that it still exists. The comments also need to follow: the class documentation must describe the setup, and the remark that owners without a default factory get CreationExtras.Empty should say that this is where the extras start.

A test should pin down that the owner's entries survive, that a key set by the setup wins over the owner's value, and that the owner's extras are unchanged afterwards. It should cover action 1 with and without a default factory, an unlisted value such as 14, and action 0 with a setup that would fail if it ran. One more check should build the lambda with two arguments and assert that the returned extras are the same instance the owner supplies.

@@ -3,31 +3,43 @@
  * picked by action. The owner comes from ownerLazy, so reading it on the first invoke initializes
  * it. Every branch casts it to ViewModelStoreOwner, throwing ClassCastException for any other
  * type. Actions 0 to 12 are listed one by one, and everything else, such as 13, 14 or -1, takes
- * the else branch and yields creation extras.
+ * the else branch and yields creation extras. An optional extrasSetup can add entries to the
+ * extras, whichever branch they come from. It never affects the store.
  */
 package soldaro
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * Even actions give the owner's view model store, odd actions its default
  * creation extras (the empty extras if the owner has no default factory).
+ *
+ * If extrasSetup is given, it runs on a mutable copy of those extras, and the caller receives
+ * that copy. It can add entries or replace the owner's, for example:
+ *
+ *     ViewModelOwnerLambda(ownerLazy, 1) { set(ITEM_ID, 42) }
+ *
+ * Actions that give the store ignore extrasSetup.
  */
-class ViewModelOwnerLambda(
+class ViewModelOwnerLambda @JvmOverloads constructor(
     val ownerLazy: Lazy<*>,
-    val action: Int
+    val action: Int,
+    val extrasSetup: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> Any {
 
     /**
      * Each call reads ownerLazy.value again. Once the Lazy is initialized it returns the same
-     * owner, so repeated calls for the store reach that owner's store.
+     * owner, so repeated calls for the store reach that owner's store. An extrasSetup runs again
+     * on every call that yields extras, each time on a new copy and after the owner is read.
      */
     override fun invoke(): Any {
         val result = when (this.action) {
             0 -> (this.ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            // Owners without a default factory get CreationExtras.Empty in place of extras.
+            // Owners without a default factory start from CreationExtras.Empty. Any extrasSetup
+            // is applied to the result below, once for all branches.
             1 -> when (val owner = this.ownerLazy.value as ViewModelStoreOwner) {
                 is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
                 else -> CreationExtras.Empty
@@ -71,6 +83,18 @@
                 else -> CreationExtras.Empty
             }
         }
-        return result
+        // Checked by type, not by action, because even values above 12 yield extras too.
+        return if (result is CreationExtras) this.withSetup(result) else result
+    }
+
+    /**
+     * Runs extrasSetup on a mutable copy of the given extras, so the owner's own extras stay as
+     * they are. Without an extrasSetup the given extras are returned as the same instance.
+     */
+    private fun withSetup(extras: CreationExtras): CreationExtras {
+        val setup = this.extrasSetup ?: return extras
+        val extended = MutableCreationExtras(extras)
+        extended.setup()
+        return extended
     }
 }
